The plant-tree guide finds its bold run by picking fixed word positions in each translated string. If a translation has fewer words than expected, the screen crashes with a bare ArrayIndexOutOfBoundsException. If the end word also appears earlier in the string, setSpan throws. Neither error says which string, language or word positions caused it. Such a mismatch should instead be logged with enough detail to fix the translation, and the text shown unstyled.

Today initListener splits plant_tree_guide_hit2 and plant_tree_guide_hit3 on whitespace. It then indexes into the split arrays with hard-coded positions per language: 2 and 4 or 13 and 15 for German, 8 and 10 or 19 and 20 for French, 8 and 10 or 19 and 21 otherwise. It passes hit.indexOf of those words to applyTextStyle. Two things can go wrong, and the comment above the block already admits the first. A translation with too few words makes split2[10] or similar throw ArrayIndexOutOfBoundsException straight out of onResume. A word whose first occurrence comes before the start word gives an end offset lower than the start, and SpannableString.setSpan rejects that with IndexOutOfBoundsException. In both cases the crash message holds an array index or two offsets. It says nothing about which resource, which language branch or which word numbers were used, so tracing it back to a bad translation is guesswork.

I want one helper that takes the text view, the full string, its split words and the two word positions. It checks the positions against the word count and the resulting offsets against each other. On success it calls applyTextStyle as before. On failure it writes a Log.w line and sets the plain string, so the guide still reads correctly. The log line carries the word positions, the word count or offsets, both language flags and the string itself. I could wrap the whole block in a try/catch, but that would only log the exception's own message and would skip the second text view whenever the first one fails. A check per view keeps them independent. All six call sites collapse onto the helper, so no branch is left unchecked.

The end check uses end <= start. An equal offset would only produce an empty span, which is invisible anyway, so falling back to plain text there looks the same and still tells the maintainer the positions are wrong. I do not check the start offset for -1, because each word comes from splitting the same string, and indexOf of it cannot miss. The comment above the block has to change, since a short string no longer throws. The remark that an earlier occurrence moves the edge stays true. It now leads to a log only when the edge lands at or before the start. The call needs android.util.Log imported and a TAG constant.

Two examples. Take a default-language hit2 with only 9 words. Today split2[10] throws and the fragment crashes on resume. With the check, endWord 10 is not below the length 9, so the warning reports words 8..10 of 9 with both flags false, and tvMiddleOne shows the plain string. Now take a hit3 whose word 21 is a word that first occurs at offset 5 while word 19 starts at offset 120. Today setSpan(…, 120, 5, …) throws. Now the warning reports offsets 120 and 5, and the view shows the unstyled text.

A test should pin down three cases: a short string, a string with a repeated end word, and a well-formed string that still gets the 16 dp bold span over the expected range.

@@ -11,6 +11,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,20 +73,42 @@
         String hit3 = getString(R.string.plant_tree_guide_hit3);
         // Each chosen index names a word whose first occurrence in the full string gives a span
         // edge. For example, split2[8] and split2[10] style words 8 and 9, up to the start of word
-        // 10. A string with fewer words throws ArrayIndexOutOfBoundsException, and a word that
-        // also appears earlier moves the edge to that earlier spot.
+        // 10. A string with fewer words, or an end edge at or before the start, is logged and
+        // shown unstyled; a word that also appears earlier moves the edge to that earlier spot.
         String[] split2 = hit2.split("\\s+");
         String[] split3 = hit3.split("\\s+");
         if (ElementApplication.isDeutsch) {
-            applyTextStyle(tvMiddleOne, hit2, hit2.indexOf(split2[2]), hit2.indexOf(split2[4]));
-            applyTextStyle(tvMiddleTwo, hit3, hit3.indexOf(split3[13]), hit3.indexOf(split3[15]));
+            styleWords(tvMiddleOne, hit2, split2, 2, 4);
+            styleWords(tvMiddleTwo, hit3, split3, 13, 15);
         } else if (ElementApplication.isFranch) {
-            applyTextStyle(tvMiddleOne, hit2, hit2.indexOf(split2[8]), hit2.indexOf(split2[10]));
-            applyTextStyle(tvMiddleTwo, hit3, hit3.indexOf(split3[19]), hit3.indexOf(split3[20]));
+            styleWords(tvMiddleOne, hit2, split2, 8, 10);
+            styleWords(tvMiddleTwo, hit3, split3, 19, 20);
         } else {
-            applyTextStyle(tvMiddleOne, hit2, hit2.indexOf(split2[8]), hit2.indexOf(split2[10]));
-            applyTextStyle(tvMiddleTwo, hit3, hit3.indexOf(split3[19]), hit3.indexOf(split3[21]));
+            styleWords(tvMiddleOne, hit2, split2, 8, 10);
+            styleWords(tvMiddleTwo, hit3, split3, 19, 21);
         }
+    }
+
+    private static final String TAG = "PlantTreeGuideFragment";
+
+    private void styleWords(TextView textView, String text, String[] words, int startWord, int endWord) {
+        String context = " (isDeutsch=" + ElementApplication.isDeutsch
+                + ", isFranch=" + ElementApplication.isFranch + "): \"" + text + "\"";
+        if (endWord >= words.length) {
+            Log.w(TAG, "Cannot style words " + startWord + ".." + endWord + ", string has only "
+                    + words.length + " words" + context);
+            textView.setText(text);
+            return;
+        }
+        int start = text.indexOf(words[startWord]);
+        int end = text.indexOf(words[endWord]);
+        if (end <= start) {
+            Log.w(TAG, "Cannot style words " + startWord + ".." + endWord + ", end offset " + end
+                    + " is not after start offset " + start + context);
+            textView.setText(text);
+            return;
+        }
+        applyTextStyle(textView, text, start, end);
     }
 
     private void applyTextStyle(TextView textView, String hit2, int indexOf, int indexOf2) {
